The three methods that feed the icon grid, setBizAdapter, updateData and accData, are harder to follow than their job warrants. updateData and accData each spell out the same precondition in two separate checks, and accData buries its replace-by-sort rule several levels deep, re-testing on every pass something that cannot change during the loop. Please simplify them so that the shared precondition is stated once and each method reads as a check followed by its work. Behaviour must stay exactly as it is for every caller, including which icons are skipped and when the grid is refreshed.

updateData and accData answer the same question before they do anything: is there a non-empty list, and is there an adapter to hand it to? Each answers it in two parts. First comes an early return for a null or empty list, then the real work sits inside a block that runs only when mBizAdapter is not null. So one rule is written in four conditions across two methods, half of it as a guard clause and half as nesting. Anyone changing when the icons may be touched has to find both copies and keep them in step.

accData suffers most from this shape. By the time it reaches the call that replaces an entry, it is inside the adapter check, the loop and a compound condition. That condition also mixes two concerns. Whether dataOld is null is a fact about the adapter that is settled before the loop starts, while the size comparison belongs to each incoming icon. Testing both on every pass hides the rule that matters, namely that an icon goes to the index given by its sort if that index is below the list's size.

I want one private predicate, canApplyIcons, that holds the whole precondition: the list is not null, it is not empty, and an adapter has been set. Both methods then open with the same guard and continue at a single indentation level. I keep the operands in today's order, list first and adapter second. None of them does more than look at state, so folding two checks into one expression cannot alter the outcome.

The other way to share code would be to push the refresh into a common method as well, perhaps one that takes the work to perform and then notifies. I decide against that. The only thing it would save is one call to notifyDataSetChanged per method, and it would make two short methods harder to read. What is duplicated in substance is the precondition, so that is what I extract. The two bodies do different things, one handing over a whole list and the other patching a list in place, and they should stay separate.

Inside accData I lift the null test on dataOld out of the loop and leave only the bounds comparison within it. An enhanced for replaces the index variable, because x serves only to fetch the element. I also read getSort into a local, so the comparison and the replacement visibly use the same number. Replacing an entry with set does not change the size of dataOld, so the bound stays steady throughout the loop, as it does now.

Take an adapter holding 8 icons and an incoming list with two entries, whose sorts are 3 and 8. Under the present lines the first passes because 8 is greater than 3, so index 3 is replaced; the second fails because 8 is not greater than 8, so it is dropped, and one notify follows. Under the new lines the comparisons read 3 < 8 and 8 < 8, which give the same replacement, the same skip and the same single notify.

The easiest thing to break is the case where the adapter returns no list at all. Today every icon is skipped, yet notifyDataSetChanged is still called after the loop. An early return on a null dataOld would look tidier, but it would silently drop that refresh. I therefore wrap only the loop in the null test and leave the notify outside it, with a short comment saying so. The incoming elements also remain untouched in that case, just as the short-circuit leaves them now.

A negative sort is another edge I deliberately leave alone. It satisfies the size comparison in both forms and reaches set, which rejects a negative index on an ordinary list. Skipping such an icon might be kinder, but that would be a change of behaviour, and this work is meant to have none. The exception would still escape before the notify, as it does at present.

setBizAdapter gets the same treatment on a smaller scale. It wraps its two statements in a non-null check although its comment already describes a null adapter as something to ignore. Turning that into an early return makes the code say what the comment says, and it lines the method up with the two that depend on the adapter it stores. The parameter still shadows the field, so the assignment has to keep its this qualifier.

A test should pin the outcomes rather than the structure. For both update methods, a null list, an empty list and a missing adapter should each do nothing. For accData, the sorts 3 and 8 against 8 icons should replace one entry and skip the other with exactly one refresh, and an adapter without a list should still be refreshed once. For setBizAdapter, passing null after a real adapter should leave the real one in place. No signature changes, so callers need no adjustment.

@@ -84,10 +84,11 @@
 	 */
 	public void setBizAdapter(AdapterHomeIconBisSmall mBizAdapter) {
 		// A null adapter is ignored, and the previous one stays on the grid.
-		if (mBizAdapter != null) {
-			this.mBizAdapter = mBizAdapter;
-			mBizGridView.setAdapter(this.mBizAdapter);
+		if (mBizAdapter == null) {
+			return;
 		}
+		this.mBizAdapter = mBizAdapter;
+		mBizGridView.setAdapter(this.mBizAdapter);
 	}
 
 	/**
@@ -95,15 +96,11 @@
 	 * @param mList icon列表
 	 */
 	public void updateData(List<HomeIcon> mList) {
-		// Null or empty input leaves the current icons shown.
-		if (mList == null || mList.isEmpty()) {
+		if (!canApplyIcons(mList)) {
 			return;
 		}
-		if (null != mBizAdapter) {
-			mBizAdapter.setListIcons(mList);
-			mBizAdapter.notifyDataSetChanged();
-		}
-
+		mBizAdapter.setListIcons(mList);
+		mBizAdapter.notifyDataSetChanged();
 	}
 
 
@@ -118,24 +115,23 @@
 	}
 
 	public void accData(List<HomeIcon> mList){
-		if(mList == null || mList.isEmpty()){
+		if (!canApplyIcons(mList)) {
 			return;
 		}
-		if(null != mBizAdapter){
-			// Each incoming icon replaces the entry at index getSort in the list the adapter
-			// returns; an icon whose sort is not below that list's size is skipped. For example,
-			// with 8 icons, sort 3 replaces index 3 and sort 8 is dropped. One notify follows the
-			// whole loop.
-			List<HomeIcon> dataOld = mBizAdapter.getListIcons();
-			for (int x=0; x < mList.size(); x++) {
-				HomeIcon homeIcon = mList.get(x);
-				if (dataOld != null && dataOld.size() > homeIcon.getSort() ) {
-					dataOld.set(homeIcon.getSort(), homeIcon);
+		// Each incoming icon replaces the entry at index getSort in the list the adapter
+		// returns; an icon whose sort is not below that list's size is skipped. For example,
+		// with 8 icons, sort 3 replaces index 3 and sort 8 is dropped.
+		List<HomeIcon> dataOld = mBizAdapter.getListIcons();
+		if (dataOld != null) {
+			for (HomeIcon homeIcon : mList) {
+				int sort = homeIcon.getSort();
+				if (sort < dataOld.size()) {
+					dataOld.set(sort, homeIcon);
 				}
 			}
-			mBizAdapter.notifyDataSetChanged();
 		}
-
+		// One notify follows the whole loop, even when the adapter returns no list.
+		mBizAdapter.notifyDataSetChanged();
 	}
 
 	public void setBg(HomeBg mHomeBg) {
@@ -159,4 +155,11 @@
             }
         });
 	}
+
+	/**
+	 * Null or empty input, or a missing adapter, leaves the current icons shown.
+	 */
+	private boolean canApplyIcons(List<HomeIcon> mList) {
+		return mList != null && !mList.isEmpty() && mBizAdapter != null;
+	}
 }
